Dragging the floating window only feels right when it is grabbed near its centre. Grabbed anywhere else, the window shifts sideways and vertically relative to the finger once the drag starts. On release the same error affects the starting point of the snap animation, the overlap check against the visible float button, the spring-back position and the saved position.

The point under the finger should stay under it for the whole drag. Release should continue from where the window actually is, and spring-back should restore its original height. The saved position format and centre grabs must stay unchanged.

The values handed to `moveTo` are a distance from the right screen edge to the window's right side and a distance from the bottom screen edge to its vertical centre. The KDoc above `moveTo` says so. During a drag the window's left edge should be `rawX - downX` and its top edge `rawY - downY`, because `downX` and `downY` are the finger offset inside the view. Any distance derived from the finger should therefore start from those two edges.

The present code subtracts the offset on the wrong side. In `ACTION_MOVE` the end distance is screen width minus `rawX` minus `downX`, but a distance measured from the right edge grows when the window's left edge moves left, so `downX` has to be added and the view width subtracted. The vertical value has the same mirrored sign. It adds `v.height/2` and subtracts `downY`, which is only correct when `downY` is half the height.

Some numbers make this concrete. With screen width 1080, view width 100, `rawX` 600 and `downX` 40, the window should span 560 to 660, so its end margin should be 420. The present expression gives 440, which puts the window 20 px too far left. With screen height 2000, view height 100, `rawY` 700 and `downY` 20, the top edge should be 680. The present bottom distance is 1330, which puts the centre at 670 and the top at 620. The corrected distance is 1270, which gives a top of 680.

Release repeats the mistake and adds variants of it. `offsetX` uses the same mirrored expression and feeds both the side decision and the start of `animateX`. The spring-back `offsetY` leaves `downY` out entirely, so its starting height differs from the last drag position whenever `downY` is not zero. The overlap condition compares `rect.top` with `rawY` minus half the height, which again assumes a centre grab. The spring-back target is screen height minus `rawDownY`, so it centres the window on the old finger position instead of returning it to its old place.

Take a view height of 100, a grab at `downY` 90 with `rawDownY` 590, and a release at `rawY` 980 on a screen 2000 high. The window began with its top at 500, and at release its top should be 890. If the visible button's top is 800, the present vertical check computes 130 and fails the `< v.height` test, although the real distance between the tops is 90. With `downY` taken into account the check gives 90 and passes. The spring-back target becomes 1450, which is a top of 500, whereas the present target of 1410 would leave the window at 540.

I could flip the signs in each expression, but the same conversion is needed during the move, at release, for the spring-back target and for the saved value, and having it written out separately is how the variants drifted apart. Two small private helpers, `endMarginAt` and `bottomDistanceAt`, can take a raw coordinate and the view and return exactly what `moveTo` expects. Passing the coordinate in lets the spring-back target use `rawDownY` with the same formula. Changing `moveTo` itself would be the wrong place, because the animations also feed it final margins that have nothing to do with the finger.

In `ACTION_UP` I compute `offsetX` and `offsetY` once, before the spring-back decision. Both branches then start from the same place as the last drag position, and the saved string reuses that `offsetY`. The stored text stays as margin, comma, integer distance, with the distance still measured to the vertical centre. Only the number becomes accurate for an off-centre grab, so positions saved earlier remain readable in the same way.

For a grab at the exact centre of an even-sized view, the old and new drag formulas agree, which is a useful check that I am not shifting the coordinate system. The side decision can change for an off-centre grab close to the middle of the screen, since `offsetX` now reflects the real margin. A plain tap also benefits, because the snap branch calls `animateX` even when `moved` is false. For a window resting at an end margin of 69 and tapped at `downX` 10, `rawX` is 921 and the present start value is 149, so the window twitches. The new start value is 69.

I am leaving the slop threshold alone, so the window still catches up with the finger when the drag first counts. The choice between the two margins for the horizontal spring-back also stays based on `rawDownX`, because it only picks a side. The helpers measure the touched view `v`, which is probably the same view that `moveTo` positions; the present code already relies on that by using `v.height`. That is worth confirming on a device.

A test should drive down, move and up events with grabs near each corner as well as at the centre, and assert that the window's left and top equal `rawX - downX` and `rawY - downY` to within a pixel of integer truncation. It should also pin the spring-back height to the starting top, the overlap check for a grab near the bottom edge, and the saved distance. A tap on a resting window should start its horizontal animation at the current margin.

@@ -20,13 +20,15 @@
 class MovingDraggable() : TouchListenerBase() {
 
     /**
-     * Finger offset inside the view at ACTION_DOWN; it is subtracted from raw positions so the
-     * window does not jump by that offset.
+     * Finger offset inside the view at ACTION_DOWN. While the window follows the finger, its left
+     * edge is rawX - downX and its top edge is rawY - downY; endMarginAt and bottomDistanceAt
+     * turn those edges into the distances that moveTo expects.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
     /**
-     * Screen position at ACTION_DOWN, used for the slop test and as the spring-back target.
+     * Screen position at ACTION_DOWN, used for the slop test and to work out the spring-back
+     * target.
      */
     private var rawDownX: Float = 0f
     private var rawDownY: Float = 0f
@@ -53,13 +55,14 @@
                 }
                 MotionEvent.ACTION_MOVE->{
                     // These values are passed to moveTo as the end and bottom distances: with
-                    // screen width 1080, rawX 600 and downX 40, the end margin is 440.
-                    val left = DimenUtils.getScreenWidth(ZjzyApplication.context)-(event.rawX) - downX
-                    val bottom = (DimenUtils.getScreenHeight(ZjzyApplication.context)+ v.height/2-event.rawY) - downY
+                    // screen width 1080, view width 100, rawX 600 and downX 40, the window spans
+                    // 560 to 660 and the end margin is 420.
+                    val right = endMarginAt(event.rawX, v)
+                    val bottom = bottomDistanceAt(event.rawY, v)
                     //判断偏移量是否超过移动阈值
                     if (kotlin.math.abs(event.rawX-rawDownX) > touchSlop || kotlin.math.abs(event.rawY-rawDownY) > touchSlop) {
                         //新的偏移量
-                        moveTo(left.toInt(), bottom.toInt())
+                        moveTo(right.toInt(), bottom.toInt())
                         //标记为已移动
                         moved = true
                     }
@@ -68,7 +71,10 @@
                     // 自动靠边
                     val rect=findVisibleFloatButtonRect()
                     // 判断是否需要回弹（手指松开之后，看 fab 最终是停在左还是右，决定要不要回弹）。
-                    val offsetX = DimenUtils.getScreenWidth(ZjzyApplication.context)-event.rawX- downX
+                    // offsetX and offsetY describe where the drag left the window, so both
+                    // animations and the saved position start from that spot.
+                    val offsetX = endMarginAt(event.rawX, v)
+                    val offsetY = bottomDistanceAt(event.rawY, v)
                     // fx takes the margin opposite to the one the snap below picks for the same
                     // offsetX, and it is compared with the visible button's left edge.
                     val fx=if (offsetX > DimenUtils.getScreenWidth(ZjzyApplication.context) / 2) {
@@ -77,13 +83,13 @@
                             DimenUtils.getScreenWidth(ZjzyApplication.context) - (v.width * 1.1F).toInt()
                         }
                     // 靠边位置与可见悬浮球重合时回弹
-                    if (moved && kotlin.math.abs(rect.top-event.rawY-(-v.height/2))<v.height
+                    if (moved && kotlin.math.abs(rect.top-(event.rawY-downY))<v.height
                             && kotlin.math.abs(rect.left-fx)<v.height) {
                         //回弹px
-                        val offsetY = DimenUtils.getScreenHeight(ZjzyApplication.context) + v.height/2-event.rawY
                         // For spring-back, X heads for a margin chosen from the down point rather
-                        // than the release point, and Y goes back to screenHeight - rawDownY. Both
-                        // animations run together over 250 ms and the event is consumed.
+                        // than the release point, and Y goes back to the height the window had at
+                        // ACTION_DOWN. Both animations run together over 250 ms and the event is
+                        // consumed.
                         val toX = DimenUtils.getScreenWidth(ZjzyApplication.context) - rawDownX
                         val toX2 = if ( toX > DimenUtils.getScreenWidth(ZjzyApplication.context) / 2) {
                             DimenUtils.getScreenWidth(ZjzyApplication.context) - (v.width * 1.1F).toInt()
@@ -91,7 +97,7 @@
                             DimenUtils.dpToPxInt(23f)
                         }
                         animateX(offsetX,toX2.toFloat(),250)
-                        animateY(offsetY, DimenUtils.getScreenHeight(ZjzyApplication.context)-rawDownY,250)
+                        animateY(offsetY, bottomDistanceAt(rawDownY, v),250)
                         return true
                     }else {
                         var shouldMoveTo = 0
@@ -116,7 +122,6 @@
                         // Only a real drag stores the position as "margin,offsetY" and consumes
                         // the UP event, so a plain tap still reaches the click listener.
                         if (moved) {
-                            val offsetY = DimenUtils.getScreenHeight(ZjzyApplication.context)+v.height/2-event.rawY- downY
                             val lastPosition= "$shouldMoveTo,${offsetY.toInt()}"
                            //记录上次位置，便于下次记录
                             SpManager.setCommString("key_last_position",lastPosition)
@@ -158,6 +163,24 @@
     }
 
     /**
+     * Distance from the right screen edge to the right side of [v] when the finger is at [rawX]
+     * and still holds the point it touched at ACTION_DOWN.
+     */
+    private fun endMarginAt(rawX: Float, v: View): Float {
+        val windowLeft = rawX - downX
+        return DimenUtils.getScreenWidth(ZjzyApplication.context) - windowLeft - v.width
+    }
+
+    /**
+     * Distance from the bottom screen edge to the vertical centre of [v] when the finger is at
+     * [rawY] and still holds the point it touched at ACTION_DOWN.
+     */
+    private fun bottomDistanceAt(rawY: Float, v: View): Float {
+        val windowTop = rawY - downY
+        return DimenUtils.getScreenHeight(ZjzyApplication.context) - windowTop - v.height / 2
+    }
+
+    /**
      * Places the float window [right] px from the right screen edge and [bottom] px from the bottom one
      * (its vertical centre); -1 keeps that coordinate.
      */
